A TV info reply is only accepted when the id, status, seasons and requests were all read. If the server leaves out the seasons or the requests, the whole object is refused, although the id and status alone are enough to tell where a show stands. Please accept such replies. A list that was left out should read as empty, never as null, so code using it needs no special case. The id and status must stay mandatory, and the missing-field error should name only those two. Complete replies must behave exactly as they do today.

The constructor takes a bit mask, `seen`, that says which fields were read, and it compares all four low bits at once: `(seen & 15) != 15` leads to `throwMissingFieldException`. That treats the two lists as being just as essential as the id and the status. They are not. The id and the status describe the show, while the seasons and the requests are collections for which "nothing there" is a perfectly ordinary answer.

The cost of that strictness is larger than the missing piece. This object is the `mediaInfo` of `JellyseerrTvDetailsResponse`, so an exception raised here probably ends the reading of the entire details reply, not just of this part. Losing a whole details page because an optional collection is absent is a poor trade. I want the check to insist only on what cannot be sensibly filled in.

Take a reply with id 42 and status 2 and neither list. The mask is 3. Today `3 & 15` is 3, which is not 15, so the constructor throws. With the new required mask, which is 1 | 2 = 3, `3 & 3` equals 3 and construction goes on. The bits 4 and 8 are both clear, so both lists become empty, and `toString` gives `TvInfoResponse(id=42, status=2, seasons=[], requests=[])`. With a mask of 7 the seasons are kept as read and only the requests are empty.

The mandatory half has to keep failing. If the status is missing but everything else arrived, the mask is 13. `13 & 3` is 1, not 3, so the exception still comes, as it does now. I don't want to default those two: a zero id would look like a real one, and a made-up status would claim something about the show that nobody said. I pass the same smaller mask to `throwMissingFieldException`, since otherwise the error could also blame a list whose absence is now allowed. I expect that helper to work out the missing names from the two masks, which is worth confirming with a test.

For an absent list I choose an empty one over null. `hashCode` calls `this.requestList.hashCode()` directly, so a null there would simply move the failure from reading to hashing, and the details class does hash its info object. The serializer also hands both lists to `encodeSerializableElement` when writing, and an empty list is a normal value for that. `Collections.emptyList()` fits: it is shared, cannot be modified, and follows the `List` contract, so it equals any other empty list and has the same hash.

The decision goes by the mask and not by testing the argument for null. The mask is the constructor's own record of what was read, and whatever is passed for an unread slot is only a placeholder. A null test would also quietly cover up a list that was marked as read but came through as null, which would be a fault in the reading code and not a short reply. So the small helper, `listOrEmpty`, returns the argument untouched when its bit is set. For a mask of 15 the four stored values are therefore exactly the ones passed in, as today.

There is a consequence to accept: after construction, a list that was left out can't be told apart from one that was sent empty. The two objects have the same hash and print the same, and writing a short reply back out will probably include two empty lists where the input had none. I could keep the mask in a field to preserve the difference, but then two objects with the same visible contents would carry different hidden state, and I see no use for that here. I would rather state the rule in comments on the two fields.

The bare 15 is part of why this was easy to overlook, since it says nothing about which bit belongs to which field. I give each bit a name and build the required mask from the first two, so the rule can be read where it is defined. They are private compile-time constants, so the static initialisation order is not a concern. The public constructor keeps its signature, and the serializer's call to it compiles unchanged. The comment at the top also has to change, because it suggests that the presence mask treats all four fields alike.

Tests should pin the masks 3, 7, 11 and 15 as accepted, with the right list empty in each case and the passed lists kept for 15. The masks 1, 2, 12, 13 and 14 should still throw. One more case should hash an object built from mask 3, with nulls passed for the lists, to prove that no null gets through. A decoding test on a reply without the two lists would confirm that the serializer reaches the constructor in that situation, which I take to be so but should check.

@@ -1,10 +1,14 @@
 /*
  * Holds a deserialized TV info reply made of an id, a status code, a list of seasons and a list of
- * requests. It mirrors the movie reply but adds the seasons list. Because of that, its presence
- * mask, serializer table, equality and hash each cover four fields.
+ * requests. It mirrors the movie reply but adds the seasons list. Because of that, its serializer
+ * table, equality and hash each cover four fields.
+ *
+ * The presence mask also has a bit for each of the four, but only the id and the status are
+ * mandatory. A reply that leaves out one or both lists is accepted, and the absent list is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -14,9 +18,29 @@
 
 	public final int statusCode;
 
+	/**
+	 * The seasons of the reply, or an empty list when the reply left them out.
+	 */
 	public final List seasonList;
 
+	/**
+	 * The requests of the reply, or an empty list when the reply left them out.
+	 */
 	public final List requestList;
+
+	// Bits of the presence mask, in the order of the serialized fields.
+	private static final int SEEN_ID = 1;
+
+	private static final int SEEN_STATUS = 2;
+
+	private static final int SEEN_SEASONS = 4;
+
+	private static final int SEEN_REQUESTS = 8;
+
+	/**
+	 * The fields without which a reply is useless. Neither has a sensible default.
+	 */
+	private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_STATUS;
 
 	public static final TvInfoResponseCompanion Companion = new TvInfoResponseCompanion();
 
@@ -30,16 +54,16 @@
 
 	public TvInfoResponse(int seen, long tvId, int statusCode, List seasonList, List requestList)
 	{
-		// all four fields must have been read
-		if((seen & 15) != 15)
+		// the id and the status must have been read, the lists may be absent
+		if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS)
 		{
-			SingletonSetsKt.throwMissingFieldException(seen, 15, TvInfoResponseSerializer.INSTANCE.getDescriptor());
+			SingletonSetsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TvInfoResponseSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.tvId = tvId;
 		this.statusCode = statusCode;
-		this.seasonList = seasonList;
-		this.requestList = requestList;
+		this.seasonList = listOrEmpty(seen, SEEN_SEASONS, seasonList);
+		this.requestList = listOrEmpty(seen, SEEN_REQUESTS, requestList);
 	}
 
 	@Override
@@ -66,6 +90,16 @@
 		return this.requestList.hashCode() + LocaleSets.combineHash(combined, 31, this.seasonList);
 	}
 
+	/**
+	 * Picks the list to store for an optional field. The mask decides, not the argument, because
+	 * the argument of a field that was not read is only a placeholder.
+	 */
+	private static List listOrEmpty(int seen, int fieldBit, List decoded)
+	{
+		if((seen & fieldBit) == 0) return Collections.emptyList();
+		return decoded;
+	}
+
 	@Override
 	public final String toString()
 	{
